Once the hot-games tab is selected, tapping it again does nothing, even when its list never loaded. If the user taps the tab while offline, they get the toast and the tab stays selected. When the network comes back, further taps on that tab are ignored. The same happens after a recommend request that brought back no list. The user has to switch to another tab and back to get any games. Tapping the selected tab should load the list while it is still empty, and do nothing once it is shown.

The whole body of onClick sits behind one check: listType must differ from TAB_HOT. The first thing inside that branch sets listType to TAB_HOT, and it does this before the network check. So once any click reaches the branch, every later click on the same tab is filtered out. That holds whether the click posted a request, bound an adapter, or only showed the "xl_payment_error_2003" toast. "Already selected" is treated as "already loaded", and those are not the same thing.

Take two taps. First, the network is off: listType goes to TAB_HOT, selectTab runs and the toast appears. Then the network is back and the user taps again. Today listType == TAB_HOT, so nothing happens. The list stays empty and no request is ever posted. Under the new lines the second tap finds the tab already selected but hotGames still null. It skips selectTab and passes isNetworkAvailable. If the progress layout is not visible, it posts the recommend request with the tab type, hotPage and 10. A failed request ends the same way: hotGames stays null, and a retry should be one tap away. This works only if requestCallback hides the progress layout on failure, which it probably does but still has to be checked.

The rule I want is simple. A click on the already-selected tab is ignored only when there is nothing left to do, meaning XLSuspensionView.hotGames is non-null and hotAdapter is bound. I put that test in a small private helper in this listener, so the condition has a name and is not repeated. I could instead leave listType unchanged when offline, so the next tap counts as a tab switch. But the header states that the tab is still selected when offline, and the failed-request case would stay broken. I could also clear listType from the callback, but that lies outside this listener, and another tab's logic probably relies on listType.

To keep the existing branches as they are, I keep the outer if. Its condition becomes "not selected yet, or the hot list is not shown". Inside it, listType and selectTab are only touched when the tab was not selected before. Re-running selectTab on the current tab would be harmless but pointless. The rest of the branch is unchanged. The offline toast now appears on every tap while the list is empty, which is right: each tap is an attempt to load. When hotGames is cached but the adapter is missing, the existing else-if binds it. This also covers the case where the view starts on TAB_HOT without an adapter.

Duplicate requests are still prevented by the progress-layout guard. If the tab is selected and a request is in flight, the layout is visible, so a repeat tap posts nothing. That matches today's behaviour for the first click. Once the list is loaded, the helper returns true and the click is a no-op, exactly as now. The header comment describes the old "does nothing" rule, so it has to be updated to match.

A test should pin these cases down. An offline tap followed by an online tap on the same tab must post exactly one recommend request. A second tap while the progress layout is visible must post none. A tap with hotGames and hotAdapter both set must neither post a request nor call selectTab. A tap with hotGames set but no adapter must bind the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Switches the suspension view to the hot-games tab and fills it. If no static hotGames list is
  * cached it posts a recommend request; otherwise it binds that list to an adapter once. A click on
- * the tab that is already selected does nothing, and when offline the tab is still selected but
- * only a toast is shown.
+ * the tab that is already selected does nothing once its list is shown; until then such a click
+ * tries again, so a tap after an offline toast or a failed request still loads the list. When
+ * offline the tab is still selected but only a toast is shown.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -25,9 +26,12 @@
 
     @Override
     public void onClick(View v) {
-        if(this.view.listType != XLSuspensionView.TAB_HOT) {
-            this.view.listType = XLSuspensionView.TAB_HOT;
-            this.view.selectTab(this.view.listType);
+        boolean alreadySelected = this.view.listType == XLSuspensionView.TAB_HOT;
+        if(!alreadySelected || !this.isHotListShown()) {
+            if(!alreadySelected) {
+                this.view.listType = XLSuspensionView.TAB_HOT;
+                this.view.selectTab(this.view.listType);
+            }
             if(NetworkChecker.isNetworkAvailable()) {
                 if(XLSuspensionView.hotGames == null) {
                     // A visible progress layout means a request is already pending, so no second
@@ -52,4 +56,12 @@
         }
 
     }
+
+    /**
+     * True once the hot-games data is cached and bound to its adapter, so a click on the selected
+     * tab has nothing left to load.
+     */
+    private boolean isHotListShown() {
+        return XLSuspensionView.hotGames != null && this.view.hotAdapter != null;
+    }
 }
